In the customer service screen, each problem category is written down twice: once in the list that gives the chips their order, and again as a string key in a separate lookup that supplies the type sent to the server. The two copies must match character for character, and a slip in either one silently sends a null type for that chip. Each category should be stated once, with its label and server type together. The chips, their order, the type sent for each and the initial "often" request must stay as they are.

The categories live in initView as two local structures. commonProblemTypes is an Arrays.asList of five Chinese labels and is handed to typeLayout.setList. typeMap is a HashMap holding the same five labels again, this time as keys, with the values the server expects. The click handler receives the tapped label and passes typeMap.get(text) to loadService. Nothing ties the two structures together except that somebody typed the same characters twice.

The present comment admits this: the strings in the list and the map keys must match exactly, or the post carries a null type. The five pairs do match today, so no chip is broken. The weakness is in the next change. If I add a sixth label to the list and forget the map, or correct a character in one copy only, the code compiles, the chip appears, and tapping it asks for null. A comment that warns about an invariant is a sign that the invariant should be built into the structure.

I want one declaration per category, so a private nested enum fits: ProblemType, where each constant carries a label and a key and the declaration order is the chip order. A category cannot be declared without both strings, because the constructor demands them. The constant names also give an English reading of labels and keys that are otherwise Chinese text or pinyin such as "mima" and "jifen". A LinkedHashMap would remove the duplication too, since its key set keeps insertion order, but it would still be a bag of string pairs filled by put calls. For a fixed set known at compile time, the enum says more.

The handler also receives a position, and indexing ProblemType.values() with it would be shorter. I am not doing that. The present code relies only on the text, and position is probably the index into the list but that would have to be checked in the chip library. Looking up by label keeps the same dependency as now, so keyForLabel walks the constants and compares labels. With five entries the loop costs nothing worth caring about.

Take a tap on "充值问题". Under the present lines typeMap.get returns "pay" and loadService("pay") runs. Under the new lines keyForLabel reaches RECHARGE, whose label is equal, and returns "pay", so the same call follows. Now take a label that matches nothing, say "其他问题". The map returns null today, and keyForLabel falls out of its loop and also returns null. I keep that result on purpose, because throwing or substituting a default would be a different behaviour. What changes is that a chip built from the enum can no longer end up in that case, as its label comes from the constant being searched.

The list given to setList is now filled by looping over ProblemType.values(), which yields the constants in declaration order: 密码问题, 账户问题, 充值问题, 礼包问题, 积分问题, the same sequence as before. That order matters because setIndexItemSelected(0) highlights whichever label comes first, and it must remain the password one. The list becomes an ArrayList instead of the fixed-size list from Arrays.asList; it is still passed as a List<String>, so the call itself does not change.

Some smaller things follow. The Arrays import has no remaining use and goes. The comment above loadService("often") refers to typeMap values and would be wrong, so it has to speak of the ProblemType keys. I leave "often" out of the enum: it has no chip, and including it would put a sixth chip on screen. The warning in the click handler is replaced by a short statement of what an unmatched label does. MyFragment and ApplyRebateActivity only start this activity with a plain Intent, and a private enum is invisible to them.

A test should pin down the five chip labels in order and, for each tap, the type that is requested: "mima", "account", "pay", "gift" and "jifen". It should also confirm that opening the screen still requests "often" first. Since the enum is private, those checks belong at the level of the screen with the request intercepted, which also means they would pass against the present code and guard the change properly.

@@ -32,12 +32,40 @@
 import com.pribebex.code.tools.MCUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerServiceActivity extends BaseActivity {
+
+    /**
+     * Problem categories in chip order, each with its on-screen label and the type key posted
+     * for it.
+     */
+    private enum ProblemType {
+        PASSWORD("密码问题", "mima"),
+        ACCOUNT("账户问题", "account"),
+        RECHARGE("充值问题", "pay"),
+        GIFT_PACK("礼包问题", "gift"),
+        POINTS("积分问题", "jifen");
+
+        final String label;
+        final String key;
+
+        ProblemType(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        static String keyForLabel(String label) {
+            for (ProblemType problemType : values()) {
+                if (problemType.label.equals(label)) {
+                    return problemType.key;
+                }
+            }
+            return null;
+        }
+    }
 
     private ActivityCustomerServiceBinding binding;
     private CustomerServiceAdapter adapter;
@@ -67,7 +95,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         initView();
         initRecyclerView();
-        // The first request uses the "often" key, which is not among the typeMap values sent on
+        // The first request uses the "often" key, which is not among the ProblemType keys sent on
         // category taps.
         loadService("often");
 
@@ -105,25 +133,18 @@
 
         binding.backButton.setOnClickListener(this::onBackClick);
 
-        // Labels shown in display order. typeMap turns each label into the type key that is
-        // posted; for example, tapping "充值问题" sends type "pay".
-        List<String> commonProblemTypes = Arrays.asList("密码问题", "账户问题", "充值问题", "礼包问题", "积分问题");
-        Map<String, String> typeMap = new HashMap<>();
-        typeMap.put("密码问题", "mima");
-        typeMap.put("账户问题", "account");
-        typeMap.put("充值问题", "pay");
-        typeMap.put("礼包问题", "gift");
-        typeMap.put("积分问题", "jifen");
-
-        binding.typeLayout.setList(commonProblemTypes);
+        List<String> problemLabels = new ArrayList<>();
+        for (ProblemType problemType : ProblemType.values()) {
+            problemLabels.add(problemType.label);
+        }
+        binding.typeLayout.setList(problemLabels);
         // Highlights the first label on screen; this does not trigger a load by itself.
         binding.typeLayout.setIndexItemSelected(0);
         binding.typeLayout.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
-                // The lookup uses the tapped label text, so the strings in commonProblemTypes and
-                // the typeMap keys must match exactly, or the post carries a null type.
-                loadService(typeMap.get(text));
+                // Looks up by the tapped label text; a label of no ProblemType gives a null type.
+                loadService(ProblemType.keyForLabel(text));
             }
         });
 
